The driver's profile page loads its record once and keeps it for the life of the view model. If the driver changes something on the detail, wallet or settings screen and comes back, the page still shows the old photo, name and number, and the stored pay password state stays old too. That state and the driver number are also only stored if something observes the photo.

Please make the page pick up a fresh record after returning from those three screens. Store both settings whichever field is observed, and don't let a reload that yields nothing blank a page that already has data.

The present `driverInfo` is one `LiveData` built by a single call to `loadingLiveData`, and it is assigned once when the view model is constructed. Nothing in this class ever asks for the record again. The mapped fields update together when the record arrives, which is good, but after that they have no reason to change until the view model is recreated.

That matters because the page opens screens that can probably alter the record. `DriverDetailActivity` receives the record itself, `DriverWalletActivity` is the natural place for pay password state to change, and `InterCitySettingsActivity` probably touches account data as well. Coming back from any of them makes the observers active again, but `LiveData` does not deliver a value again to an observer that has already received it. The old record therefore stays on the page.

The second weakness is where the settings are written. `driverNo` and `payPwd` are assigned inside the mapping function of `icon`, so loading a record is not enough to store them: something has to observe the photo. A layout that showed only the name would load the record and silently leave both settings untouched. Writing them belongs with the arrival of the record, not with one of the fields derived from it.

The simplest alternative is a public refresh method that the page calls when it resumes. I know that `InterCityMineFragment` uses this view model, but such a method would do nothing until the fragment called it, and it would also reload after every trip to the home screen. The view model already knows which listener was clicked, so it can decide by itself whether a reload is due. `LiveData` also has a hook, `onActive`, that runs when the number of active observers goes from zero to one.

So I use a small `MutableLiveData<Unit>` called `reloadRequest`, whose `onActive` sets a value only when `reloadNeeded` is true and clears the flag first. `driverInfo` goes through `switchMap` on it, so each request builds a new load. The flag starts as true, which means the first load and later reloads take the same path. I deliberately give `reloadRequest` no initial value, because newer lifecycle versions may run the `switchMap` function once at construction for a source that already has a value, and that could build the loader twice.

The detail, wallet and settings listeners set `reloadNeeded` just before they start their screen. In the detail listener this happens inside the existing null check, so a click that opens nothing does not schedule a load. I leave `safeClick`, `feedbackClick` and `placeOrderClick` alone, since I have no reason to think those screens change the driver record, and a needless request would cost the driver a wait. When the page becomes active again, the first mapped field to get an observer activates the chain and the others join it, so one return causes one reload.

Reloading brings a case that hardly mattered before: a later load may yield null, for example because the request fails. How `loadingLiveData` reports a failure still has to be checked, but its declared type allows null. Passing that through would turn the photo into an empty string and reset `payPwd` to -1, although the page had good data a moment earlier. I therefore keep the last non-null record in `lastInfo` and return it when a reload gives null.

In that case I also skip the settings entirely instead of writing the old record's values again. The wallet screen may have updated `payPwd` itself in the meantime, and writing the older value over it would be worse than doing nothing. If no record has ever been loaded, a null result still goes through `storeDriverConfig` and sets `payPwd` to -1, exactly as the `icon` mapping does today. A blank driver number still never overwrites a stored one.

Take a record whose `payPwd` is 0. The page loads it and stores 0. The driver opens the wallet, the server's copy becomes 1, and the driver returns. With the present lines no new record is requested, so this class leaves 0 in place. With the new lines, the wallet click sets `reloadNeeded`, the return triggers `reloadRequest`, the new record arrives, and `payPwd` becomes 1 before any field is mapped from it.

Now suppose the same reload yields null instead. `lastInfo` is not null, so the condition in the `driverInfo` mapping is false and nothing is written. The mapping returns the earlier record, and `icon` yields the same photo string again. While the reload is still running, the fields also keep their earlier values, because `switchMap` does not clear its result when it changes source. The page does not flicker to empty strings.

A few things do change for the rest of the program. The settings are now stored when any derived field is observed, and they are stored before that field gets its value. The first load starts with the first active observer, which is slightly later than today if `loadingLiveData` starts its work eagerly. If it shows a progress indicator, that indicator will probably appear on a return too, which seems acceptable for a real request. The types of the public members stay the same, so the binding's `setModel` and the fragment are unaffected. The header comment ties the config writes to `icon`, so it has to be corrected as well.

Tests should pin down the reload rule and the null rule. Observing only `name` must store both settings. Deactivating and reactivating the observers without a click must not load again, while doing so after a wallet click must load exactly once. A null reload must leave the photo and `payPwd` as they were, and a null first load must still give -1 and an empty photo string. One limit remains: if a started screen does not fully cover the page, the observers stay active, and the reload waits until the page next becomes active.

@@ -1,9 +1,10 @@
 /*
- * Backs the driver's own profile page by loading one driver record per view model and deriving the
- * icon, name and number fields from it, so all of them update together when the record arrives.
- * The click listeners open the matching screens, and only the detail screen receives the record
- * itself. LiveData.map runs its function only while the mapped value has an active observer, so
- * the config writes inside the icon mapping happen only if something observes icon.
+ * Backs the driver's own profile page by loading the driver record and deriving the icon, name and
+ * number fields from it, so all of them update together when a record arrives. The record is loaded
+ * when the page first observes a field, and again when the page returns from a screen that may have
+ * changed it. The click listeners open the matching screens, and only the detail screen receives
+ * the record itself. LiveData.map runs its function only while the mapped value has an active
+ * observer, so the config is written only while at least one of the fields is observed.
  */
 package com.solroren.driverIntercity.model
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.solroren.common.loadingLiveData
 import com.solroren.common.driverNo
 import com.solroren.common.payPwd
@@ -30,23 +32,41 @@
 import com.solroren.servicebridge.bean.DriverAllInfo
 
 class InterCityMineViewModel: ViewModel(){
+    // Starts as true so that the first active observer triggers the initial load.
+    private var reloadNeeded = true
+
+    // The last record that was not null.
+    private var lastInfo: DriverAllInfo? = null
+
+    /**
+     * Requests a load when the page becomes active, but only if one is due. It has no initial
+     * value, so nothing is loaded before the first observer.
+     */
+    private val reloadRequest = object : MutableLiveData<Unit>() {
+        override fun onActive() {
+            super.onActive()
+            if (reloadNeeded) {
+                reloadNeeded = false
+                value = Unit
+            }
+        }
+    }
+
     /**
      * Single source read by every mapped field and by myDetailClick.
      */
-    private val driverInfo:LiveData<DriverAllInfo?> = loadingLiveData {
-        ServiceProvider.from(DriverModuleProvider::class.java).getInfo()
+    private val driverInfo:LiveData<DriverAllInfo?> = reloadRequest.switchMap {
+        loadDriverInfo()
+    }.map {
+        // A reload that yields null keeps the earlier record and leaves the config alone.
+        if (it != null || lastInfo == null) {
+            storeDriverConfig(it)
+            lastInfo = it
+        }
+        lastInfo
     }
 
-    // Also stores the driver number and pay password state in the config
     val icon:LiveData<String> = driverInfo.map {
-        it?.let{ info->
-            if(!info.driverNo.isNullOrBlank()){
-                // A blank or missing number never overwrites a stored one, but payPwd is reset to
-                // -1 whenever the record or its payPwd is null.
-                driverNo = info.driverNo
-            }
-        }
-        payPwd = it?.payPwd?:-1
         // A null record or photo yields an empty string, so observers never receive null.
         it?.certificatePhoto?:""
     }
@@ -63,6 +83,7 @@
         // Clicks before the record has loaded do nothing; otherwise the whole record is passed
         // under the key "bean".
         if (driverInfo.value != null) {
+            reloadNeeded = true
             it.startAct<DriverDetailActivity>("bean" to driverInfo.value!!)
         }
     }
@@ -88,6 +109,7 @@
     }
 
     val walletClick: View.OnClickListener = View.OnClickListener {
+        reloadNeeded = true
         it.startAct<DriverWalletActivity>()
     }
 
@@ -96,6 +118,7 @@
     }
 
     val settingClick: View.OnClickListener = View.OnClickListener {
+        reloadNeeded = true
         it.startAct<InterCitySettingsActivity>()
     }
 
@@ -108,4 +131,19 @@
     val placeOrderClick: View.OnClickListener = View.OnClickListener {
         it.startAct<PlaceOrderActivity>()
     }
+
+    private fun loadDriverInfo(): LiveData<DriverAllInfo?> = loadingLiveData {
+        ServiceProvider.from(DriverModuleProvider::class.java).getInfo()
+    }
+
+    /**
+     * Stores the driver number and pay password state in the config. A blank or missing number
+     * never overwrites a stored one, but payPwd is reset to -1 when info or its payPwd is null.
+     */
+    private fun storeDriverConfig(info: DriverAllInfo?) {
+        if (info != null && !info.driverNo.isNullOrBlank()) {
+            driverNo = info.driverNo
+        }
+        payPwd = info?.payPwd?:-1
+    }
 }
